The homepage menu tests leave several share and navigation behaviours unchecked. The share-by-mail check looks only at the subject prefix. A mail with an empty body, no store link, or a body with raw spaces or ampersands that cut the query short would still pass. The Facebook and Twitter items are checked for their URL but not for being view intents. Nothing catches a menu item that starts more than one screen. Nothing confirms that About's back button starts no other screen, although a comment already says so. The tests should pin all of this down.

The pick helper clicks a menu item through the shadow of the homepage, asserts that the click was handled, and returns whatever getNextStartedActivity yields. It does not check that an intent came back at all. A null shows up later as a NullPointerException on getAction or getDataString instead of a clear assertion failure. It also never looks behind that first intent. If an item started two screens, say the share target and some stray second activity, every test would still pass, because only the head of the queue is read. I want pick to assert that exactly one screen was started: the first intent must be non-null, and a second call to getNextStartedActivity must return null. That second call consumes the queue, which is harmless, since each call to pick is followed by a fresh click.

In the About part of the first test, the comment says "Back finishes About rather than starting another screen", but the only assertion is about.isFinishing(). A back button that finished About and also launched the homepage again would satisfy it. I need assertNull on shadowOf(about).getNextStartedActivity() right after the finishing check so the comment is actually enforced. VideoApp_About is opened with open and answers findViewById and isFinishing, so it is an activity and shadowOf gives its ShadowActivity like it does for the homepage.

In the menu test, help and more-apps both check their action, but the Facebook and Twitter intents are checked only by data string. A share item that used some other action with the right URL would pass. Both should be ACTION_VIEW, the same action the more-apps item is already held to, so I add that assertion for each.

The biggest gap is the mail share. Today it asserts startsWith("mailto:?subject=Video%20Cooking%20Guide&body="), and the comment says only that prefix is fixed. That is a fair choice for the broad menu test, because the body wording is free text. But it means the store link, the whole point of sharing, is never verified for mail, while Facebook and Twitter both have it pinned exactly. I keep the existing prefix assertion as it is and lift the literal into a constant next to STORE_LINK, so the broad test and a new focused test share the same prefix. Then I add a dedicated test for the body.

I can't read the body with Uri.getQueryParameter. A mailto URI is opaque, and Android's Uri throws on query access for non-hierarchical URIs. The natural approach is to take the substring after the known prefix, since the body is the last part of the query. That leaves the question of what an exact expectation would look like. The body text is free wording, so asserting it in full would freeze copy that has nothing to do with behaviour. Instead the new test pins three properties. The body is non-empty. It is encoded the same way the subject visibly is, through Uri.encode, which I check by requiring Uri.encode(Uri.decode(body)) to equal body. And once decoded, it contains STORE_LINK.

The round-trip check does two jobs. Android's Uri.decode does not turn '+' into a space, and Uri.encode escapes everything except letters, digits and a few marks. So a body produced by Uri.encode comes back unchanged, while any raw space, '&', ':' or '/' in the body changes under re-encoding. That catches an unencoded ampersand, which would split the body into a second query parameter, or an unencoded space, which some mail clients stop at. It uses only Uri.encode and Uri.decode from the already imported android.net.Uri, and Uri.encode is already used in this file for the expected Facebook and Twitter URLs.

Two examples with concrete values. If the mail intent carried "mailto:?subject=Video%20Cooking%20Guide&body=" with nothing after it, the current test passes, since the prefix matches. The new test fails at the non-empty check, with the data string as the message. If the body were the raw text "Get it at " followed by the store link, the current test passes as well. Under the new test, Uri.decode leaves that text as it is, Uri.encode turns it into "Get%20it%20at%20https%3A%2F%2F…", the two differ, and the equality fails. With a properly encoded body such as Uri.encode of "Get it at " plus the link, the round trip holds and the decoded text contains STORE_LINK, so it passes.

Edge cases: the substring is taken only after asserting the prefix, so a wrong prefix fails with a readable message instead of a bogus substring. The containment assertion uses the decoded body as its message, so a failure shows what the mail actually said. The test calls pick, so it also inherits the new exactly-one-screen check.

The imports need assertNull and assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. I extend the helper's doc comment to state the one-screen expectation so it describes what pick now checks. The existing comment about only the subject prefix being fixed stays true for the broad test, because that test still checks nothing beyond the prefix.

None of this loosens any existing check. Every current assertion stays, the literal prefix keeps its exact characters inside the constant, and launch and open are used exactly as before.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,20 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.rentavio.guidecoc";
 
     /**
+     * Fixed start of the share-by-mail URI; the encoded body follows it as the last query part.
+     */
+    private static final String MAIL_SHARE_PREFIX = "mailto:?subject=Video%20Cooking%20Guide&body=";
+
+    /**
      * clickMenuItem is true when the activity handled the item, and the intent it started is then
-     * returned.
+     * returned. Each item starts exactly one screen, so nothing else may be queued behind it.
      */
     private Intent pick(VideoApp_Homepage home, int item) {
         assertTrue(shadowOf(home).clickMenuItem(item));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,6 +69,7 @@
         // Back finishes About rather than starting another screen.
         back.performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -75,15 +86,33 @@
         assertEquals("market://search?q=pub:Rentavio", more.getDataString());
 
         Intent facebook = pick(home, R.id.menu_share_facebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // Both the link and the title go through Uri.encode, as the share URL query needs.
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(STORE_LINK)
                 + "&t=" + Uri.encode("Video Cooking Guide"), facebook.getDataString());
         Intent twitter = pick(home, R.id.menu_share_twitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com/intent/tweet?url=" + Uri.encode(STORE_LINK)
                 + "&text=" + Uri.encode("Video Cooking Guide"), twitter.getDataString());
         Intent mail = pick(home, R.id.menu_share_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the subject prefix is fixed; the actual data string becomes the failure message.
-        assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:?subject=Video%20Cooking%20Guide&body="));
+        assertTrue(mail.getDataString(), mail.getDataString().startsWith(MAIL_SHARE_PREFIX));
+    }
+
+    @Test
+    public void shareByMailCarriesTheEncodedStoreLinkInTheBody() {
+        VideoApp_Homepage home = launch();
+        Intent mail = pick(home, R.id.menu_share_email);
+        String data = mail.getDataString();
+        assertTrue(data, data.startsWith(MAIL_SHARE_PREFIX));
+        String body = data.substring(MAIL_SHARE_PREFIX.length());
+        // The body is the last query part, so it must be present and encoded like the subject:
+        // decoding and re-encoding gives it back unchanged, so no raw '&' or space can cut it short.
+        assertTrue(data, body.length() > 0);
+        assertEquals(body, Uri.encode(Uri.decode(body)));
+        // Decoded, the body names the app's store page so the recipient can follow it.
+        String decoded = Uri.decode(body);
+        assertTrue(decoded, decoded.contains(STORE_LINK));
     }
 }
